The team form tab loses data and can show duplicated ads. If the team page content arrives before the form fragment is attached, or before its list adapter exists, the form is thrown away. The tab then stays empty until another update happens to come. Building the list also changes the rows the presenter handed over. Because that work sits in the visibility callback, the banner can stack up above the matches each time the tab becomes visible again. The tab should show the latest form whenever it becomes ready, with exactly one banner above the matches.

Today updatePaper returns at once when isAdded() is false. So any BasketTeamPageContent pushed before the fragment is attached is dropped for good. The fragment keeps nothing from it and has no way to ask for it again. The fragment is built through newInstance from the team fragment's pager adapter, so it can easily exist before the parent has data or before the pager attaches it. If the parent's single push lands in that window, the form tab stays blank.

There is a second gap even when isAdded() is true. onActivityCreated only creates basketTeamFormAdapter when there is an activity and basketTeamContent is non-null. Between attach and onActivityCreated, or when the team content is missing, the adapter is null. An update that passes the isAdded() check still goes to presenter.getForm. The presenter then calls setData and straight after it showContent, and showContent dereferences basketTeamFormAdapter with no check. That is a crash waiting on timing, not a dropped update.

The third weakness is in setData itself. It captures the presenter's list and, inside the lambda given to setFragmentVisibilityListener, calls items.addAll(0, wrapWithAdsBanner(...)) on that same list. The existing comment admits it mutates the presenter's list. The visibility callback probably runs each time the fragment becomes visible rather than just once, which is what a visibility hook usually does. In that case every run prepends another set of banner rows to the same list. Take a form of five match rows. The first run gives the banner rows followed by the five matches. A second run gives two sets of banner rows followed by the same five matches. The list keeps growing while nothing about the form has changed. The presenter may also hand over a list it keeps and reuses, and then the banner rows leak into its own state.

I want the form handling to tolerate the fragment's lifecycle instead of racing it. The fragment should remember the latest form content that could not be shown yet and hand it to the presenter the moment the adapter exists. The rows should be built fresh for display every time, so the banner appears exactly once.

For the pending form I add a single nullable field, pendingFormContent. Only the latest value is worth keeping: a newer BasketTeamFormContent supersedes an older one, so a queue would just replay stale forms through the presenter. Readiness becomes one private check, isAdded() together with a non-null basketTeamFormAdapter. updatePaper stores the form in the field whenever that check fails. Otherwise it clears the field and calls presenter.getForm as before. A page whose basketTeamFormContent is null still leaves everything alone, and that now includes a form that is already waiting. A page without form content says nothing about the form, so it must not wipe out one that does.

Delivery happens from onActivityCreated, right after the adapter is created and set on recyclerView. A small helper takes the pending value, clears the field first and then calls presenter.getForm. Clearing first means a reentrant updatePaper during that call cannot make the same form be handed over twice. The presenter is probably attached to the view by the time onActivityCreated runs, since the base fragment sets it up earlier in the lifecycle. updatePaper already calls it whenever isAdded() is true, which covers that same period, so the new call site is no riskier than the existing one.

I considered the simpler fix of calling getForm regardless and letting setData stash rows when the adapter is missing. I prefer keeping the raw form content. Rows built early would bake in the banner configuration and any presenter formatting from a moment when the fragment was not ready. Handing the content over again when the view exists keeps the presenter as the single place that turns form content into rows. It also means showContent is not reached through the presenter while the adapter is null.

Another option was to stop the banner doubling by remembering whether the banner had already been inserted. That ties correctness to a flag that has to be reset on every new form and on every view recreation. Building a new list from the presenter's rows each time the callback runs is stateless and plainly right. setData therefore copies the incoming list into an ArrayList once. The lambda then calls a helper that copies those rows again, prepends the result of wrapWithAdsBanner with exactly the same arguments as today, and returns the new list for basketTeamFormAdapter.setItems. The banner still sits above the form rows, the page name still comes from getPageNameForAds, and the unit ids still come from configHelper. Only the list they are inserted into changes. With the five-row example, every run of the callback now yields one set of banner rows followed by five matches. The presenter's list keeps its five rows.

I also make showContent return early when basketTeamFormAdapter is null, and the visibility callback does the same before building rows. With the readiness check in updatePaper, the presenter should not reach these while the adapter is null. The visibility callback, though, is stored in the base class and could fire after a view has been torn down and before a new adapter exists. A silent skip there is correct, because the next form delivery or visibility run will fill the list.

Edge cases: when basketTeamContent is null the adapter is never created, so a pending form simply keeps waiting. That matches the current outcome of showing nothing, just without the crash. When the view is recreated, onActivityCreated builds a fresh adapter and delivers anything still pending. If nothing is pending, the new adapter starts empty until the next update, exactly as now. Several updates before attach collapse into the last one. An update with form content after readiness goes straight through and clears any stale pending value, so an older form cannot overwrite a newer one later.

Beyond this class nothing has to change. The public surface stays the same: newInstance and TAG are used by the pager adapter and the team fragment, and updatePaper, setData, showContent and onBasketMatchClicked keep their signatures. Dagger still injects the same fields. The only new import is java.util.ArrayList. I also rewrite the file's header comment, the comment in onActivityCreated and the comment in setData that describes mutating the presenter's list, because they would otherwise describe the old behaviour.

A test should pin down several things. updatePaper on an unattached fragment must not call the presenter, and the presenter must be called exactly once with that form after onActivityCreated creates the adapter. Two updates before attach must lead to a single getForm call carrying the second form. A page with null form content must neither call the presenter nor clear a pending form. Finally, running the captured visibility callback twice must give the adapter lists of equal size each time, with the banner rows first and the presenter's list unchanged in size.

@@ -1,10 +1,12 @@
 /*
  * Shows a basketball team's recent form as a list of match rows under an ad banner. When the team
- * page content arrives, updatePaper hands its form content to the presenter. The presenter builds
- * the rows and calls back setData and then showContent. setData defers its work to the callback
- * given to setFragmentVisibilityListener; there it prepends the banner rows and hands the list to
- * the adapter. A tapped match is passed up to the parent team fragment, and entering the screen
- * logs a form page visit.
+ * page content arrives, updatePaper hands its form content to the presenter; a form that arrives
+ * before the fragment is attached and its adapter exists is kept and handed over from
+ * onActivityCreated instead. The presenter builds the rows and calls back setData and then
+ * showContent. setData copies the rows and defers its work to the callback given to
+ * setFragmentVisibilityListener; each time it runs it puts the banner rows in front of a fresh
+ * copy and hands that list to the adapter. A tapped match is passed up to the parent team
+ * fragment, and entering the screen logs a form page visit.
  */
 package com.evtedor.livescores.presentation.ui.basketball.team.form;
 
@@ -24,6 +26,7 @@
 import com.evtedor.livescores.presentation.ui.basketball.team.BasketTeamFragment;
 import com.evtedor.livescores.presentation.ui.basketball.team.BasketTeamUpdatable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,6 +37,13 @@
     public static final String TAG = BasketTeamFormFragment.class.getSimpleName();
 
     private BasketTeamFormAdapter basketTeamFormAdapter;
+
+    /**
+     * Form content that arrived before the list could show it. Only the latest one is kept, and it
+     * is handed to the presenter as soon as the adapter exists.
+     */
+    @Nullable
+    private BasketTeamFormContent pendingFormContent;
 
     @Inject
     TeamAnalyticsLogger teamAnalyticsLogger;
@@ -66,46 +76,81 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Without an activity or team content no adapter is created, and basketTeamFormAdapter
-        // stays null.
+        // Without an activity or team content no adapter is created, basketTeamFormAdapter
+        // stays null and any pending form keeps waiting.
         if (getActivity() != null && basketTeamContent != null) {
             basketTeamFormAdapter = new BasketTeamFormAdapter(this);
             recyclerView.setAdapter(basketTeamFormAdapter);
+            deliverPendingForm();
         }
+    }
+
+    private boolean isReadyForForm() {
+        return isAdded() && basketTeamFormAdapter != null;
+    }
+
+    private void deliverPendingForm() {
+        if (pendingFormContent == null || !isReadyForForm()) {
+            return;
+        }
+
+        // Cleared before the hand-over so the same form is never delivered twice.
+        BasketTeamFormContent formContent = pendingFormContent;
+        pendingFormContent = null;
+        presenter.getForm(formContent);
     }
 
     @Override
     public void updatePaper(BasketTeamPageContent basketTeamPageContent) {
-        // Updates that arrive while the fragment is not attached to an activity are dropped.
-        if (!isAdded()) {
+        BasketTeamFormContent basketTeamFormContent = basketTeamPageContent.basketTeamFormContent;
+        // A page with no form content leaves the current list, and any form still waiting, as it
+        // is.
+        if (basketTeamFormContent == null) {
             return;
         }
 
-        BasketTeamFormContent basketTeamFormContent = basketTeamPageContent.basketTeamFormContent;
-        // A page with no form content leaves the current list as it is.
-        if (basketTeamFormContent != null) {
-            presenter.getForm(basketTeamFormContent);
+        // Until the fragment is attached and its adapter exists, the latest form is kept and
+        // delivered from onActivityCreated instead of being dropped.
+        if (!isReadyForForm()) {
+            pendingFormContent = basketTeamFormContent;
+            return;
         }
+
+        pendingFormContent = null;
+        presenter.getForm(basketTeamFormContent);
     }
 
     @Override
     public void setData(List<DisplayableItem> items) {
-        // The work runs inside the callback given to setFragmentVisibilityListener. Inserting the
-        // banner rows at index 0 mutates the presenter's list and puts the ads above the form
-        // rows.
+        // The work runs inside the callback given to setFragmentVisibilityListener. The rows are
+        // copied here, so the presenter's list is never changed, and every run of the callback
+        // builds a fresh list with the banner rows above the form rows exactly once.
+        final List<DisplayableItem> formRows = new ArrayList<>(items);
         setFragmentVisibilityListener(() -> {
-            items.addAll(0, wrapWithAdsBanner(getPageNameForAds(),
-                    false,
-                    configHelper.getConfig().DfpOtherBannerUnitId, configHelper.getConfig().AdmobOtherBannerUnitId));
-            basketTeamFormAdapter.setItems(items);
+            if (basketTeamFormAdapter == null) {
+                return;
+            }
+            basketTeamFormAdapter.setItems(buildDisplayedRows(formRows));
             showContent();
         });
+    }
+
+    private List<DisplayableItem> buildDisplayedRows(List<DisplayableItem> formRows) {
+        List<DisplayableItem> displayedRows = new ArrayList<>(formRows);
+        displayedRows.addAll(0, wrapWithAdsBanner(getPageNameForAds(),
+                false,
+                configHelper.getConfig().DfpOtherBannerUnitId, configHelper.getConfig().AdmobOtherBannerUnitId));
+        return displayedRows;
     }
 
     @Override
     public void showContent() {
         // Redraws every row. The presenter calls this straight after setData, and the visibility
-        // callback calls it again once the items are set.
+        // callback calls it again once the items are set. Without an adapter there is nothing to
+        // redraw.
+        if (basketTeamFormAdapter == null) {
+            return;
+        }
         basketTeamFormAdapter.notifyDataSetChanged();
     }
 
